The rule for marking something watched or unwatched is written out separately in every setter, once for each kind of row the setter handles, and the TV copies already disagree. setTvSeeStatus clears play history before it stores the rows, so a failed update loses the history while the show still counts as watched. The combined setters store the rows first. We want one definition of the rule for TV rows and one for movie rows, with rows always stored before history is cleared. Signatures, threading and the values stored on success must stay as they are.

Five setters change the watched state: setTvSeeStatus, two overloads of setMovieSeeStatus and two overloads of setVideoSeeStatusForAll. Each one loads the rows for an id, sets finish and see on every row, writes the list back through the DAO and, when seeStatus is false, deletes the play history of each row. The two combined setters contain both a TV branch and a movie branch, so the TV rule exists three times and the movie rule exists four times.

The copies are meant to agree, but nothing makes them agree. The TV rule has an extra step that the movie rule lacks: it sets progress and progressTotal to 0. Anyone who changes that step has to find three places, and anyone who changes the movie rule has to find four. A missed copy would make the same title behave differently depending on which menu the user opened.

One difference is already there. setTvSeeStatus deletes the history first and calls updateTv last, while both setVideoSeeStatusForAll overloads call updateTv first and delete the history afterwards. When every database call succeeds, the two orders end in the same state, which is what the comment on the MediaSummary overload says. When updateTv throws, they do not.

Take a show with two rows, both with finish and see true, progress 600 and progressTotal 1400, and one history entry per row. Calling setTvSeeStatus with seeStatus false currently sets finish and see to false and both progress fields to 0 in memory, deletes two history entries and then writes the rows. If that write throws, the stored rows still say watched with progress 600, but both history entries are gone. With the write first, the same exception leaves the stored rows and both history entries as they were.

So storing the rows first is the order I want everywhere. The rows hold the state the user asked to change, and the history deletion is a clean-up that follows from it. It is also the order that both combined setters and both movie setters already use, so only setTvSeeStatus has to move.

The new order has a cost in the opposite failure. If deleting a history entry throws inside setTvSeeStatus, the present code never reaches updateTv, whereas afterwards the rows are already stored as unwatched and some history may remain. I accept that, because the leftover is a stale history entry next to a correct watched state, and the other setters already behave this way. A transaction around both steps would cover both failures, but it would change how every setter talks to the database, which goes beyond giving the rule one definition.

I put the rule into two private functions, applyTvSeeStatus and applyMovieSeeStatus. I considered a single function with switches for the progress reset and the history key, but the two kinds of row differ in their type, their DAO, their history key and the progress step. A merged version would be mostly parameters, and it would hide the one real difference between TV and movies. Two short functions keep that difference easy to read.

Both functions take rows that are already loaded instead of an id. The ids come from different types and under two names, tvID and videoId, and the lookup is a single line in each setter. Leaving the lookup where it is means each setter still states which id it uses. I type the parameters as List<TvData> and List<MovieData>. These are probably the element types the DAOs return, since the rows are passed straight back to updateTv and updateMovie, and the compiler will confirm it.

Threading needs care. setTvSeeStatus works directly on the caller's thread and returns only once its work is done, and the title menu for a show calls it with true or false straight from the chosen entry. The other four setters launch a coroutine on Dispatchers.IO and return early. The private functions therefore start no coroutine of their own. Each setter keeps its present launch, or its lack of one, and simply calls the shared rule from there.

For the movie setters nothing changes in effect. With seeStatus true, a movie row that has finish and see false gets both set to true, updateMovie stores it, and its history stays because the deletion runs only for false. With seeStatus false, the row is stored first and then the entry keyed by sourceFiles is deleted. Both cases give the same result under the shared function, and it leaves progress alone just as the present code does.

The progress reset for TV rows also has to survive for both values of seeStatus. Marking a show watched sets progress and progressTotal to 0 even though the history is kept, and it would be easy to move the reset inside the unwatched condition by mistake while joining the copies. I keep it in the unconditional loop and say so in a comment, because this is the least obvious part of the rule. An id that matches no rows still gives an empty list, which goes to the update call as it does today, and then no history is looked up.

Some comments would become false and have to follow the code. The opening description says that every method except deletePlayHistory and setTvSeeStatus works in a new coroutine, which would no longer hold once there are private functions running on the caller's thread, so it should speak of public methods and name the two shared functions. The description of the MediaSummary overload says its order is the reverse of setTvSeeStatus, and that stops being true. The explanations of ordering and of the progress reset belong beside the single copy of each rule.

The delete functions have similar repetition, but I leave them alone. They remove rows rather than change their state, and pulling them in would mix a second subject into this one. The public names, parameter orders and overloads also stay, so the menu code that marks items as watched or unwatched compiles and calls them as before.

A test should use an in-memory database with two TV rows sharing one id and a history entry for each. Marking them unwatched through setTvSeeStatus and through both combined overloads should give identical rows and no history, and marking them watched should keep the history while both progress fields become 0. The same pair of checks for movies should show that progress is untouched. The case that matters most needs a TV DAO whose updateTv throws: after setTvSeeStatus with false, both history entries must still exist. The setters that launch coroutines give nothing to wait on, so their tests will have to poll for the stored state.

@@ -3,9 +3,10 @@
  * play-history entry in step. Each public entry point loads all rows that share one id (tvID for
  * TV, videoId for movies), writes the change back through the matching DAO, and then removes play
  * history for each affected row through deletePlayHistory. A TV row's history key is built by
- * NameTools.getTvDataName, and a movie row's key is its sourceFiles value. Every method except
+ * NameTools.getTvDataName, and a movie row's key is its sourceFiles value. Every public method except
  * deletePlayHistory and setTvSeeStatus does its work in a new IO coroutine and returns before that
- * work finishes, so callers cannot wait for the result.
+ * work finishes, so callers cannot wait for the result. The rules for changing the watched state are
+ * kept in applyTvSeeStatus and applyMovieSeeStatus, which all setters share.
  */
 package com.pelnolor.afusekt.tools
 
@@ -148,31 +149,53 @@
         }
 
         /**
+         * The watched-state rule for TV rows, applied to rows that are already loaded. It starts no
+         * coroutine, so the calling setter decides which thread it runs on.
+         */
+        private fun applyTvSeeStatus(context: Context,tvList: List<TvData>,seeStatus: Boolean){
+            // Progress is zeroed for true as well, so marking a show watched also drops its saved
+            // position.
+            tvList.forEach{
+                it.finish = seeStatus
+                it.see = seeStatus
+                //时间线数据归零
+                it.progress = 0
+                it.progressTotal = 0
+            }
+            // The rows are stored before history is cleared, so a failing update keeps the history.
+            AppDatabase.getDatabase(context).getTvDataDao().updateTv(tvList)
+            //播放历史清除，当状态为 已看->未看 此时才清除播放历史
+            if (!seeStatus){
+                tvList.forEach {
+                    deletePlayHistory(context,NameTools.getTvDataName(it))
+                }
+            }
+        }
+
+        /**
+         * The watched-state rule for movie rows. It follows the same order as applyTvSeeStatus, but
+         * leaves progress and progressTotal unchanged.
+         */
+        private fun applyMovieSeeStatus(context: Context,movieList: List<MovieData>,seeStatus: Boolean){
+            movieList.forEach {
+                it.finish = seeStatus
+                it.see = seeStatus
+            }
+            AppDatabase.getDatabase(context).getMovieDataDao().updateMovie(movieList)
+            if (!seeStatus){
+                movieList.forEach {
+                    deletePlayHistory(context,it.sourceFiles)
+                }
+            }
+        }
+
+        /**
          * Unlike the other setters, this runs directly on the caller's thread with no coroutine,
          * and it returns only after updateTv has been called.
          */
         fun setTvSeeStatus(tvData: TvData,context: Context,seeStatus:Boolean){
             val temp = AppDatabase.getDatabase(context).getTvDataDao().tvListByTvId(tvData.tvID)
-            // Example: seeStatus=false on two rows sets finish and see to false, zeroes progress
-            // and progressTotal on both, deletes two history entries, and then writes both rows.
-            // Progress is zeroed for true as well, so marking a show watched also drops its saved
-            // position.
-            temp.forEach{ thisTemp->
-                thisTemp.finish = seeStatus
-                thisTemp.see = seeStatus
-                //时间线数据归零
-                thisTemp.progress = 0
-                thisTemp.progressTotal = 0
-            }
-            //播放历史清除，当状态为 已看->未看 此时才清除播放历史
-            if (!seeStatus){
-                temp.forEach {
-                    deletePlayHistory(context,NameTools.getTvDataName(it))
-                }
-            }
-            // The rows are edited in memory first, and nothing is stored until this single
-            // updateTv call writes the whole list.
-            AppDatabase.getDatabase(context).getTvDataDao().updateTv(temp)
+            applyTvSeeStatus(context,temp,seeStatus)
         }
 
         /**
@@ -182,18 +205,7 @@
         fun setMovieSeeStatus(movieAllData: MovieAllData,context: Context,seeStatus: Boolean){
             CoroutineScope(Dispatchers.IO).launch {
                 val temp = AppDatabase.getDatabase(context).getMovieDataDao().getMoviesByVideoId(movieAllData.videoId)
-                temp.forEach {
-                    it.finish = seeStatus
-                    it.see = seeStatus
-                }
-                // Rows are written before history is cleared. When seeStatus is true, the history
-                // is kept.
-                AppDatabase.getDatabase(context).getMovieDataDao().updateMovie(temp)
-                if (!seeStatus){
-                    temp.forEach {
-                        deletePlayHistory(context,it.sourceFiles)
-                    }
-                }
+                applyMovieSeeStatus(context,temp,seeStatus)
             }
         }
 
@@ -203,56 +215,22 @@
         fun setMovieSeeStatus(movieData: MovieData,context: Context,seeStatus: Boolean){
             CoroutineScope(Dispatchers.IO).launch {
                 val temp = AppDatabase.getDatabase(context).getMovieDataDao().getMoviesByVideoId(movieData.videoId)
-                temp.forEach {
-                    it.finish = seeStatus
-                    it.see = seeStatus
-                }
-                AppDatabase.getDatabase(context).getMovieDataDao().updateMovie(temp)
-                if (!seeStatus){
-                    temp.forEach {
-                        deletePlayHistory(context,it.sourceFiles)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Combines the TV and movie setters in one IO coroutine, chosen by isTv. The TV branch
-         * here writes rows before clearing history, which is the reverse of setTvSeeStatus, but
-         * the stored result is the same.
+                applyMovieSeeStatus(context,temp,seeStatus)
+            }
+        }
+
+        /**
+         * Combines the TV and movie setters in one IO coroutine, chosen by isTv. Each branch applies
+         * the same rule as setTvSeeStatus or setMovieSeeStatus.
          */
         fun setVideoSeeStatusForAll(mediaSummary: MediaSummary,context: Context,seeStatus: Boolean){
             CoroutineScope(Dispatchers.IO).launch {
                 if (mediaSummary.isTv){
                     val temp = AppDatabase.getDatabase(context).getTvDataDao().tvListByTvId(mediaSummary.videoId)
-                    temp.forEach{ thisTemp->
-                        thisTemp.finish = seeStatus
-                        thisTemp.see = seeStatus
-                        //时间线数据归零
-                        thisTemp.progress = 0
-                        thisTemp.progressTotal = 0
-                    }
-                    // Runs after the loop, so all rows share one update call, and each row already
-                    // has progress and progressTotal set to 0.
-                    AppDatabase.getDatabase(context).getTvDataDao().updateTv(temp)
-                    if (!seeStatus){
-                        temp.forEach {
-                            deletePlayHistory(context,NameTools.getTvDataName(it))
-                        }
-                    }
-                }else{
-                    // The movie branch leaves progress untouched, matching setMovieSeeStatus.
-                    val temp = AppDatabase.getDatabase(context).getMovieDataDao().getMoviesByVideoId(mediaSummary.videoId)
-                    temp.forEach {
-                        it.finish = seeStatus
-                        it.see = seeStatus
-                    }
-                    AppDatabase.getDatabase(context).getMovieDataDao().updateMovie(temp)
-                    if (!seeStatus){
-                        temp.forEach {
-                            deletePlayHistory(context,it.sourceFiles)
-                        }
-                    }
+                    applyTvSeeStatus(context,temp,seeStatus)
+                }else{
+                    val temp = AppDatabase.getDatabase(context).getMovieDataDao().getMoviesByVideoId(mediaSummary.videoId)
+                    applyMovieSeeStatus(context,temp,seeStatus)
                 }
             }
         }
@@ -265,33 +243,10 @@
             CoroutineScope(Dispatchers.IO).launch {
                 if (mediaSummary.isTv){
                     val temp = AppDatabase.getDatabase(context).getTvDataDao().tvListByTvId(mediaSummary.videoId)
-                    temp.forEach{ thisTemp->
-                        thisTemp.finish = seeStatus
-                        thisTemp.see = seeStatus
-                        //时间线数据归零
-                        thisTemp.progress = 0
-                        thisTemp.progressTotal = 0
-                    }
-                    AppDatabase.getDatabase(context).getTvDataDao().updateTv(temp)
-                    // History is removed only when seeStatus is false. This runs after updateTv,
-                    // so a failing update inside the coroutine stops the history clean-up too.
-                    if (!seeStatus){
-                        temp.forEach {
-                            deletePlayHistory(context,NameTools.getTvDataName(it))
-                        }
-                    }
-                }else{
-                    val temp = AppDatabase.getDatabase(context).getMovieDataDao().getMoviesByVideoId(mediaSummary.videoId)
-                    temp.forEach {
-                        it.finish = seeStatus
-                        it.see = seeStatus
-                    }
-                    AppDatabase.getDatabase(context).getMovieDataDao().updateMovie(temp)
-                    if (!seeStatus){
-                        temp.forEach {
-                            deletePlayHistory(context,it.sourceFiles)
-                        }
-                    }
+                    applyTvSeeStatus(context,temp,seeStatus)
+                }else{
+                    val temp = AppDatabase.getDatabase(context).getMovieDataDao().getMoviesByVideoId(mediaSummary.videoId)
+                    applyMovieSeeStatus(context,temp,seeStatus)
                 }
             }
         }
